A bad color string passed to setTextColor or setBackgroudColor (say "#12345" or "grey-ish") makes requestView throw straight out of the caller's code. The request never starts, and neither onReceived nor onError is called. The host app has to guard every call itself.

Separately, a code 200 response whose data item has no title or no detailUrl is still reported as a success. The caller then gets a blank headline, or one that opens an empty page when tapped.

Invalid colors should fall back to the defaults. An unusable item should arrive as onError, like every other failed request.

Today requestView styles the title TextView before it requests anything. For each color it checks TextUtils.isEmpty. If the string is empty it uses "#000000" for the text and "#ffffff" for the background. Otherwise it hands the string directly to Color.parseColor. The field comment even says an unparseable string throws IllegalArgumentException inside requestView.

This is a poor contract for a delegate whose only result channel is a listener. A host that builds the view from a click handler, as the demo activity does with a lambda around new EmSingleNews().requestView(...), gets an uncaught exception. It does not get an onError, and the rest of the app never learns the headline will not come. Color values often come from configuration or from a server. One typo should not crash the screen.

The simplest fix is a small private static helper that takes the string and a default. It returns the default when the string is empty or when Color.parseColor rejects it. The rejected case calls printStackTrace, the same way the JSON branch of this class handles its exception.

Color.parseColor reports an unknown format as IllegalArgumentException. A malformed hex value such as "#GGGGGG" fails in Long.parseLong with NumberFormatException, which is a subclass. One catch clause therefore covers both. The defaults become Color.BLACK and Color.WHITE. They have the same values as parsing "#000000" and "#ffffff", so a caller that never sets a color sees no difference.

I considered reporting a bad color through the listener's onError instead. That would throw away a perfectly good headline over a cosmetic setting, and the listener interface has no way to say why. Falling back keeps the feature working, and the stack trace still shows the mistake. The textColor field comment has to change, because it currently promises the exception. I let it speak for backgroudColor as well, since that field has no comment of its own.

The second gap is in requestData. Once code is 200 and "data" is an object, the item is accepted regardless of content. An inline comment there notes that optString returns an empty string for missing keys, so the pojo can carry empty fields. For contentCate and id that is tolerable; they are only passed along to EmH5Activity.launch.

For title and detailUrl it is not tolerable. requestView sets the title as the text and opens detailUrl on tap. An empty title gives exactly the blank headline that the requestView comment says the design avoids. An empty detailUrl gives a tappable line that launches a page with no address. I make success require both to be non-empty. Anything else leaves the inner block without returning, so it reaches the existing trailing listener.onFailed(). That keeps the one-callback-per-response rule that the return comment describes, and I update both comments in that region to state the new rule.

Two examples show the difference. With setTextColor("#12345"), the current lines throw IllegalArgumentException from requestView, and no request is made. With the helper, the title is black and the request proceeds as usual.

Now take the response {"code":200,"data":{"id":"7","title":""}}. Today it calls onReceived with an empty TextView, and a tap launches EmH5Activity with an empty URL. With the check, it calls onFailed, which requestView turns into singleNewsListener.onError().

A response with a title and detailUrl but no contentCate behaves as before, with contentCate as an empty string. So does {"code":500}, and so does malformed JSON.

A test should cover several cases. An unparseable text color and an unparseable background color should each still produce a received view with the default colors. A valid color like "#FF0000" should still be applied. Responses lacking title, lacking detailUrl, or having either empty should end in exactly one onError and no onReceived. A complete response should still end in exactly one onReceived.

@@ -37,8 +37,9 @@
      */
     private int textSize;
     /**
-     * Parsed with Color.parseColor, so a value like "#FF0000" works, while an unparseable string
-     * throws IllegalArgumentException inside requestView.
+     * Parsed with Color.parseColor, so a value like "#FF0000" works. An unparseable string, here
+     * or in backgroudColor, falls back to the default color instead of throwing inside
+     * requestView.
      */
     private String textColor;
     private String backgroudColor;
@@ -73,16 +74,8 @@
         } else {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
-        if (!TextUtils.isEmpty(textColor)) {
-            tvTitle.setTextColor(Color.parseColor(textColor));
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#000000"));
-        }
-        if (!TextUtils.isEmpty(backgroudColor)) {
-            tvTitle.setBackgroundColor(Color.parseColor(backgroudColor));
-        } else {
-            tvTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        tvTitle.setTextColor(parseColorOrDefault(textColor, Color.BLACK));
+        tvTitle.setBackgroundColor(parseColorOrDefault(backgroudColor, Color.WHITE));
         // The view is withheld until data arrives, so the caller never receives a blank headline.
         requestData(new OnSingleDataListener() {
             @Override
@@ -113,23 +106,27 @@
                     try {
                         JSONObject repObj = new JSONObject(data);
                         int code = repObj.optInt("code");
-                        // Only code 200 with a non-null "data" object counts as success. For
-                        // example, {"code":500} or {"code":200} without "data" falls through to
-                        // onFailed below.
+                        // Only code 200 with a non-null "data" object whose title and detailUrl
+                        // are non-empty counts as success. For example, {"code":500},
+                        // {"code":200} without "data", or a "data" object without "title" falls
+                        // through to onFailed below.
                         if (code == 200) {
                             final JSONObject obj = repObj.optJSONObject("data");
                             if (obj != null) {
-                                // optString returns an empty string for a missing key, so the pojo
-                                // can carry empty fields rather than nulls.
+                                // optString returns an empty string for a missing key. contentCate
+                                // and id may stay empty, but a headline without a title or a
+                                // detail URL would show blank or open nothing when tapped.
                                 String contentCate = obj.optString("contentCate");
                                 String id = obj.optString("id");
                                 String title = obj.optString("title");
                                 String url = obj.optString("detailUrl");
-                                TopFeedPojo pojo = new TopFeedPojo(contentCate, id, title, url);
-                                listener.onSuccess(pojo);
-                                // Returning here skips the trailing onFailed, so each response
-                                // yields exactly one listener callback.
-                                return;
+                                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                                    TopFeedPojo pojo = new TopFeedPojo(contentCate, id, title, url);
+                                    listener.onSuccess(pojo);
+                                    // Returning here skips the trailing onFailed, so each
+                                    // response yields exactly one listener callback.
+                                    return;
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -151,6 +148,22 @@
     }
 
     /**
+     * Parses a color string, falling back to the given default when the value is empty or is not
+     * a color Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
      * Internal bridge that lets requestData report the parsed item or a failure back to
      * requestView.
      */
